The prompt dialog is put together in three separate places: the non-blocking prompt, the blocking prompt and the child process each load the layout and set up the window by hand. The two child-process launchers also each repeat the whole start-up handshake, and the result keys are typed out where they are printed and again where they are read. Any fix to one copy can silently miss the others. I want each of these pieces defined once and shared by every path, so all paths keep showing the same dialog and exchanging the same result. Callers must see no difference.

Today asyncPrompt and prompt each contain the same sequence. They create an FXMLLoader for PromptDialog.fxml, set the Dialogs bundle, load the pane and construct a WaitableStage. Then they set title and scene, fill messageLabel and textField, store the stage in the controller, apply StageStyle.UTILITY, APPLICATION_MODAL and always-on-top, and install an onShown handler that calls bringWindowToTop. main repeats the loading and window setup a third time, with a MyStage and without the onShown handler. The copies already differ in small ways: one carries a comment the others lack, and the child uses a different stage class. That is how drift starts.

The child-process side has the same problem. asyncRunDialogInHelperProcess and runDialogInHelperProcess both spawn the process, open an ObjectOutputStream on its stdin, write title, message and text with writeUTF, flush, and wrap stdout in a KVPStream behind an IoBuilder filter at INFO. Both turn a failure there into "Could not launch subprocess." They differ only in how they close the process on failure. The async one catches Exception around the setup and rethrows. The blocking one relies on its outer catch of Throwable, which sees a non-null process because the variable is assigned before the writes.

Finally, the strings "promptResult" and "promptText" appear where main prints them and in both readers. The comment in main even warns that the keys and format must match what the parent reads, which is exactly the kind of rule that belongs in the code rather than a comment.

For the dialog itself I want one loader that takes a stage factory, a title, a message and a text, and returns the controller with its stage field set. I pass a factory instead of a ready stage so the stage is still constructed after the FXML is loaded, as it is now. If Stage construction off the FX thread throws, it still happens at the same point relative to the load, and it lands in the same outer catch. On top of that sits a small in-process builder. It hands the WaitableStage constructor to the loader and installs the bringWindowToTop handler. Both asyncPrompt and prompt use it. main uses the loader directly with MyStage::new, so the child keeps its stage class and keeps not raising itself. The shared loader therefore carries no behaviour the child did not have before.

The onShown handler needs the stage typed as it was, because I do not want to assume what bringWindowToTop accepts. So the in-process builder casts controller.stage back to BaseDialog.WaitableStage. The cast is safe because the builder chose the factory itself. In asyncPrompt the hidden handler and show only need a Stage, so a plain Stage local taken from the controller is enough there. prompt simply calls showAndWait on controller.stage. Both are virtual calls, so any override in WaitableStage still applies.

I considered making BaseDialog or the loader generic over the stage type to avoid the cast. But that would spread into code outside this class, or turn the loader's return into a pair, for the sake of a single handler. The local cast is the smaller move.

The two identical child-process lambdas inside asyncPrompt become one private method that wraps the callback with decBlockUI. The early return for an inactive SwingWindow and the IllegalStateException fallback both call it. The asyncPrompt javadoc, which says every path undoes incBlockUI through the hidden handler, the helper callback or the error catch, stays true as written.

For the child process I introduce a start routine that returns a small holder of the process and its KVPStream. It owns the cleanup rule: if anything goes wrong after spawning, it closes the process and rethrows. I catch Throwable there and rely on precise rethrow, so the method can still declare only throws Exception. That keeps the blocking variant's behaviour, where Errors also led to the process being closed. The async variant now gets the same treatment, a harmless tightening that no caller can observe except through one fewer leaked child on an Error. In the blocking variant, process is assigned from the holder only after a clean start. Its outer catch therefore sees null after a failed start and does not close a second time, and the rest of that method is unchanged.

The javadoc that described the writing and wrapping moves to the start routine. The one on the async launcher now says what is left to it: reading on a background thread and handing over to the FX thread.

Reading the result becomes one static method that builds the PromptResult from the two keys, with parseBoolean turning anything but "true" into false. The keys become two constants used by that reader and by main's println calls. The printed lines stay byte for byte the same, so the pipe protocol between parent and child is untouched. That matters if a parent and a child from different builds ever meet, and it keeps KVPStream's parsing unaffected. The comment in main is rewritten to point at the shared reader instead of repeating the literal keys.

Take title "Rename", message "New name:", text "draft", and a user who types "final" and presses OK. In-process, prompt today returns a PromptResult with okPressed true and text "final", and it does so afterwards too, because getPromptResult and the OK handler are not touched. On the child path the child prints "promptResult=true" and "promptText=final" in both versions, and readResult parses them into the same result. If the user cancels, the lines read "promptResult=false" and "promptText=final", giving okPressed false with text "final". If the child dies before printing, in.get presumably throws or yields null. parseBoolean(null) gives false, and an exception gives the async callback null and the blocking call null, exactly as now, because the surrounding catch blocks stay.

Edge cases I keep in mind: null strings still fail in writeUTF, and I deliberately keep that, since changing it would alter what callers get on the child path. The setup order on the stage, with title and scene before initStyle, initModality and always-on-top, must stay the same, because initModality and initStyle must come before show. The loader keeps that order. The async helper's "waiting for subprocess" log line stays after a successful start, as does the passing-values line inside the start routine.

A test should pin down a few things. The child's two output lines must match the constants readResult uses, for true and false and for text with an equals sign in it. A failure while writing to the child's stdin must close the spawned process exactly once in both launchers. And all three entry points must produce stages with UTILITY style, application modality and always-on-top, where only the in-process ones raise themselves on show.

@@ -18,12 +18,14 @@
 import de.brataLio.platform.PlatformSpecific;
 import de.brataLio.swing.SwingWindow;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -84,6 +86,12 @@
 	protected JDialog	jDialog;
 	protected Stage		stage;
 
+	/**
+	 * Keys of the two lines the child process prints and the parent reads back through KVPStream.
+	 */
+	protected static final String	RESULT_KEY	= "promptResult";
+	protected static final String	TEXT_KEY	= "promptText";
+
 	@FXML
 	void initialize()
 	{
@@ -136,6 +144,66 @@
 		// Reads the field when called, so the text is whatever was in it at close, whichever
 		// button was used.
 		return new PromptResult(okClicked, textField.getText());
+	}
+
+	/**
+	 * Loads PromptDialog.fxml, puts it into a stage from stageFactory and fills in title, message
+	 * and initial text. The stage is created after loading, gets the utility style, application
+	 * modality and always-on-top, and is stored in the returned controller. Shared by the in-process
+	 * paths and the child process, so all of them show the same dialog.
+	 */
+	protected static PromptDialog loadDialog(Supplier<? extends Stage> stageFactory, String title, String message,
+			String text) throws IOException
+	{
+		FXMLLoader loader = new FXMLLoader(PromptDialog.class.getResource("PromptDialog.fxml"));
+		loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
+		Pane pane = loader.load();
+		final Stage stage = stageFactory.get();
+		stage.setTitle(title);
+		stage.setScene(new Scene(pane));
+		final PromptDialog controller = loader.getController();
+		controller.messageLabel.setText(message);
+		controller.textField.setText(text);
+		controller.stage = stage;
+		stage.initStyle(StageStyle.UTILITY);
+		stage.initModality(Modality.APPLICATION_MODAL);
+		stage.setAlwaysOnTop(true);
+		return controller;
+	}
+
+	/**
+	 * In-process dialog: application modal and always on top; the shown handler additionally asks
+	 * the platform layer to raise the window.
+	 */
+	protected static PromptDialog createInProcessDialog(String title, String message, String text) throws IOException
+	{
+		final PromptDialog controller = loadDialog(BaseDialog.WaitableStage::new, title, message, text);
+		// loadDialog was handed the WaitableStage factory, so the cast holds.
+		final BaseDialog.WaitableStage stage = (BaseDialog.WaitableStage)controller.stage;
+		stage.setOnShown(new EventHandler<WindowEvent>()
+		{
+
+			@Override
+			public void handle(WindowEvent arg0)
+			{
+				PlatformSpecific.get().bringWindowToTop(stage);
+
+			}
+		});
+		return controller;
+	}
+
+	/**
+	 * Child-process path of asyncPrompt: undoes the incBlockUI before handing the result on.
+	 */
+	private static void asyncPromptInHelperProcess(String title, String message, String text,
+			PromptCallback promptCallback) throws Exception
+	{
+		asyncRunDialogInHelperProcess(title, message, text, (promptResult) ->
+		{
+			DesktopClient.decBlockUI();
+			promptCallback.onResult(promptResult);
+		});
 	}
 
 	/**
@@ -155,38 +223,11 @@
 			if(swingWindow != null && swingWindow.isActive() == false)
 			{
 				// java 7 workaround
-				asyncRunDialogInHelperProcess(title, message, text, (promptResult) ->
-				{
-					DesktopClient.decBlockUI();
-					promptCallback.onResult(promptResult);
-				});
+				asyncPromptInHelperProcess(title, message, text, promptCallback);
 				return;
 			}
-			FXMLLoader loader = new FXMLLoader(PromptDialog.class.getResource("PromptDialog.fxml"));
-			loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
-			Pane pane = loader.load();
-			final BaseDialog.WaitableStage stage = new BaseDialog.WaitableStage();
-			stage.setTitle(title);
-			stage.setScene(new Scene(pane));
-			final PromptDialog controller = loader.getController();
-			controller.messageLabel.setText(message);
-			controller.textField.setText(text);
-			controller.stage = stage;
-			stage.initStyle(StageStyle.UTILITY);
-			// Application modal and always on top; the shown handler additionally asks the
-			// platform layer to raise the window.
-			stage.initModality(Modality.APPLICATION_MODAL);
-			stage.setAlwaysOnTop(true);
-			stage.setOnShown(new EventHandler<WindowEvent>()
-			{
-
-				@Override
-				public void handle(WindowEvent arg0)
-				{
-					PlatformSpecific.get().bringWindowToTop(stage);
-
-				}
-			});
+			final PromptDialog controller = createInProcessDialog(title, message, text);
+			final Stage stage = controller.stage;
 			try
 			{
 				// Installed before show. It runs on any hiding (OK, Cancel or window close), so
@@ -203,11 +244,7 @@
 				LogManager.getLogger(PromptDialog.class).error("Error showing dialog, spawning subprocess, error was: ", e);
 				// If showing throws IllegalStateException, the same prompt is retried in the child
 				// process.
-				asyncRunDialogInHelperProcess(title, message, text, (promptResult) ->
-				{
-					DesktopClient.decBlockUI();
-					promptCallback.onResult(promptResult);
-				});
+				asyncPromptInHelperProcess(title, message, text, promptCallback);
 				return;
 			}
 		}
@@ -237,32 +274,10 @@
 				// java 7 workaround
 				return runDialogInHelperProcess(title, message, text);
 			}
-			FXMLLoader loader = new FXMLLoader(PromptDialog.class.getResource("PromptDialog.fxml"));
-			loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
-			Pane pane = loader.load();
-			final BaseDialog.WaitableStage stage = new BaseDialog.WaitableStage();
-			stage.setTitle(title);
-			stage.setScene(new Scene(pane));
-			final PromptDialog controller = loader.getController();
-			controller.messageLabel.setText(message);
-			controller.textField.setText(text);
-			controller.stage = stage;
-			stage.initStyle(StageStyle.UTILITY);
-			stage.initModality(Modality.APPLICATION_MODAL);
-			stage.setAlwaysOnTop(true);
-			stage.setOnShown(new EventHandler<WindowEvent>()
-			{
-
-				@Override
-				public void handle(WindowEvent arg0)
-				{
-					PlatformSpecific.get().bringWindowToTop(stage);
-
-				}
-			});
+			final PromptDialog controller = createInProcessDialog(title, message, text);
 			try
 			{
-				stage.showAndWait();
+				controller.stage.showAndWait();
 				return controller.getPromptResult();
 			}
 			catch(IllegalStateException e)
@@ -286,16 +301,29 @@
 	}
 
 	/**
-	 * Writes the three strings (writeUTF rejects null), then wraps the child's stdout in a stream
-	 * that also logs each line at INFO. If setup fails, the process is closed and the exception
-	 * rethrown. The result is read on a background thread and passed to the FX thread.
-	 */
-	protected static void asyncRunDialogInHelperProcess(String title, String message, String text,
-			PromptCallback promptCallback) throws Exception
-	{
-		final Logger logger = LogManager.getLogger(PromptDialog.class);
+	 * A started child process together with the stream its key lines are read from.
+	 */
+	protected static class HelperProcess
+	{
+		protected final Process		process;
+		protected final KVPStream	in;
+
+		protected HelperProcess(Process process, KVPStream in)
+		{
+			this.process = process;
+			this.in = in;
+		}
+	}
+
+	/**
+	 * Starts the child process, writes the three strings (writeUTF rejects null), then wraps the
+	 * child's stdout in a stream that also logs each line at INFO. If setup fails, the process is
+	 * closed and the exception rethrown, so callers only own a process that started cleanly.
+	 */
+	protected static HelperProcess startHelperProcess(Logger logger, String title, String message, String text)
+			throws Exception
+	{
 		final Process process = spawnHelperProcess(PromptDialog.class);
-		final KVPStream in;
 		try
 		{
 			OutputStream o = process.getOutputStream();
@@ -308,18 +336,40 @@
 
 			try
 			{
-				in = new KVPStream(IoBuilder.forLogger(logger).setLevel(Level.INFO).setAutoFlush(true).filter(process.getInputStream()).buildInputStream());
+				return new HelperProcess(process, new KVPStream(IoBuilder.forLogger(logger).setLevel(Level.INFO).setAutoFlush(true).filter(process.getInputStream()).buildInputStream()));
 			}
 			catch(Exception e2)
 			{
 				throw new Exception("Could not launch subprocess.", e2);
 			}
 		}
-		catch(Exception e)
+		catch(Throwable e)
 		{
 			Helper.closeProcess(process);
 			throw e;
 		}
+	}
+
+	/**
+	 * Parses the child's two key lines. parseBoolean yields false for anything but "true",
+	 * including a missing value.
+	 */
+	protected static PromptResult readResult(KVPStream in) throws Exception
+	{
+		return new PromptResult(Boolean.parseBoolean(in.get(RESULT_KEY)), in.get(TEXT_KEY));
+	}
+
+	/**
+	 * Starts the child process through startHelperProcess, then reads the result on a background
+	 * thread and passes it to the FX thread.
+	 */
+	protected static void asyncRunDialogInHelperProcess(String title, String message, String text,
+			PromptCallback promptCallback) throws Exception
+	{
+		final Logger logger = LogManager.getLogger(PromptDialog.class);
+		final HelperProcess helper = startHelperProcess(logger, title, message, text);
+		final Process process = helper.process;
+		final KVPStream in = helper.in;
 		logger.info("Java 7 workaround: waiting for subprocess");
 		Thread t = new Thread()
 		{
@@ -330,9 +380,8 @@
 				PromptResult promptResult;
 				try
 				{
-					// parseBoolean yields false for anything but "true", including a missing
-					// value. Any exception gives the callback null.
-					promptResult = new PromptResult(Boolean.parseBoolean(in.get("promptResult")), in.get("promptText"));
+					// Any exception gives the callback null.
+					promptResult = readResult(in);
 				}
 				catch(Exception e)
 				{
@@ -359,24 +408,10 @@
 		Process process = null;
 		try
 		{
-			process = spawnHelperProcess(PromptDialog.class);
-			OutputStream o = process.getOutputStream();
-			logger.info("Java 7 workaround: passing values");
-			ObjectOutputStream oos = new ObjectOutputStream(o);
-			oos.writeUTF(title);
-			oos.writeUTF(message);
-			oos.writeUTF(text);
-			oos.flush();
-
-			final KVPStream in;
-			try
-			{
-				in = new KVPStream(IoBuilder.forLogger(logger).setLevel(Level.INFO).setAutoFlush(true).filter(process.getInputStream()).buildInputStream());
-			}
-			catch(Exception e2)
-			{
-				throw new Exception("Could not launch subprocess.", e2);
-			}
+			// A failed start closes its own process, so process stays null for the catch below.
+			final HelperProcess helper = startHelperProcess(logger, title, message, text);
+			process = helper.process;
+			final KVPStream in = helper.in;
 			logger.info("Java 7 workaround: waiting for subprocess");
 			// The reader sets waitDone before notifying, and the waiter checks it while holding
 			// waitMutex, so a notify that came earlier cannot leave the waiter blocked.
@@ -390,7 +425,7 @@
 				{
 					try
 					{
-						resultHolder.setValue(new PromptResult(Boolean.parseBoolean(in.get("promptResult")), in.get("promptText")));
+						resultHolder.setValue(readResult(in));
 					}
 					catch(Exception e)
 					{
@@ -478,19 +513,8 @@
 					String title = ois.readUTF();
 					String message = ois.readUTF();
 					String text = ois.readUTF();
-					FXMLLoader loader = new FXMLLoader(PromptDialog.class.getResource("PromptDialog.fxml"));
-					loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
-					Pane pane = loader.load();
-					final Stage stage = new MyStage();
-					stage.setTitle(title);
-					stage.setScene(new Scene(pane));
-					final PromptDialog controller = loader.getController();
-					controller.messageLabel.setText(message);
-					controller.textField.setText(text);
-					controller.stage = stage;
-					stage.initStyle(StageStyle.UTILITY);
-					stage.initModality(Modality.APPLICATION_MODAL);
-					stage.setAlwaysOnTop(true);
+					final PromptDialog controller = loadDialog(MyStage::new, title, message, text);
+					final Stage stage = controller.stage;
 					Thread t = new Thread()
 					{
 						@Override
@@ -512,10 +536,9 @@
 					};
 					t.start();
 					stage.showAndWait();
-					// Keys and format must match what the parent reads with in.get("promptResult")
-					// and in.get("promptText").
-					System.out.println("promptResult=" + controller.getPromptResult().isOkPressed());
-					System.out.println("promptText=" + controller.getPromptResult().getText());
+					// The keys are shared with readResult, which parses these lines in the parent.
+					System.out.println(RESULT_KEY + "=" + controller.getPromptResult().isOkPressed());
+					System.out.println(TEXT_KEY + "=" + controller.getPromptResult().getText());
 					PlatformSpecific.get().exit(0);
 				}
 				catch(Exception e)
